The sample photo model repeats two chunks of logic almost word for word. Both create methods run the same first insert and read the local _id back from the returned Uri. forSampleTest and photosToUpload each carry their own copy of the loop that turns a cursor into a list of photos, including the null-cursor fallback and the close. Any change to how a new row is inserted, or to how query results are collected, has to be made twice and can drift between copies. I want each of these done in one place, with no change in behaviour for callers.

Each of the two create overloads builds a SamplePhoto with a context, fills in whichever fields it knows, and then runs the same four lines. It gets the ContentResolver, inserts getContentValues under ItelContract.content("sample_photo"), parses the last path segment of the returned Uri, and stores that value in id. The only difference between the overloads is which fields are set before the insert. The insert step itself is identical, comment included.

The two list queries have the same shape. forSampleTest picks one of two selections depending on inputKey, and photosToUpload uses a fixed selection. After the query, both declare samplePhotos, size an ArrayList from getCount, walk the rows with moveToFirst and moveToNext through fromCursor, close the cursor, and fall back to Collections.emptyList when the cursor is null. That is about a dozen lines repeated exactly. The part that actually differs is the selection, and it already sits above the repeated block.

For the inserts I want a private instance method, insertAndAssignId, that uses the photo's own context and getContentValues and sets id from the returned Uri. The field assignments stay in each create, so each overload still says clearly what a new row starts with. I use an instance method rather than a static helper that takes the photo, because the insert only needs state the photo already has, and save and delete are written the same way, through context and id. I keep the name away from plain "insert" because the base class may declare something close to it, and a new private name cannot clash with it. Both creates then reduce to setting fields, calling the helper and returning the photo.

For the queries I want a private static listFromCursor(Context, Cursor) that does exactly what the two copies do now: an immutable empty list for a null cursor, otherwise every row converted by fromCursor and the cursor closed. forSampleTest and photosToUpload keep their query code and return the helper's result. I considered folding the queries themselves into one method that takes a selection and arguments. That would hide forSampleTest's two-way choice inside string building, so the query text would become harder to read, and the saving would be small. The cursor handling is the real duplication, so that is what moves.

Behaviour has to stay the same for the code that relies on it. SampleTest calls the four-argument create and relies on getAddedDate being set. That still holds, because the field assignments happen before the insert, in the same order as today. UploadSamplePhotosCommand calls save on photos returned by photosToUpload, so those photos still need a context and an id. fromCursor still provides both, since the helper passes the same context it receives. SettingsActivity passes a null inputKey to forSampleTest and still gets every photo of the test. With a null cursor, both list methods still return Collections.emptyList, and callers that only iterate are unaffected.

Here is an example. Suppose photosToUpload runs for sampleTestId 7 and the cursor has two matching rows. Today the method builds an ArrayList of capacity 2, adds two photos in cursor order, closes the cursor and returns them. With the helper, the same cursor goes into listFromCursor, which builds an ArrayList of capacity 2, adds the same two photos in the same order, closes the cursor and returns that list. If the resolver returns null for forSampleTest(context, 7, "front"), the result is Collections.emptyList before and after. In the same way, create(context, 7) still inserts a row whose content values hold only the sample test id, the null columns and false flags, and the id parsed from a Uri ending in "42" is still 42.

Some comments need checking. The note in forSampleTest about a null cursor giving an immutable empty list stays true, and I repeat it on the helper. The comment in the four-argument create says it "then inserts to obtain the local _id from the returned Uri", which still describes the call. fromCursor's note that the caller positions and closes the cursor also stays accurate, because the helper is that caller.

A test should pin down that both list methods return rows in cursor order, close the cursor, and return an empty list for a null cursor. It should also check that both create overloads return a photo whose getId matches the last segment of the inserted Uri. The four-argument create should additionally keep its photo id, input key, added date and download path.

@@ -272,11 +272,7 @@
         // Only the sample test id is set, so the row starts with null photo id, date, input key
         // and paths, and all flags false.
         samplePhoto.sampleTestId = sampleTestId;
-        // save the entity a first time to obtain the db id
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = cr.insert(ItelContract.content("sample_photo"),
-                samplePhoto.getContentValues());
-        samplePhoto.id = Long.parseLong(uri.getLastPathSegment());
+        samplePhoto.insertAndAssignId();
         return samplePhoto;
     }
 
@@ -294,12 +290,18 @@
         samplePhoto.inputKey = inputKey;
         samplePhoto.addedDate = new Date();
         samplePhoto.imageDownloadPath = makeFilePathForSampleImage(context);
+        samplePhoto.insertAndAssignId();
+        return samplePhoto;
+    }
+
+    /**
+     * Inserts this photo as a new row and stores the _id taken from the returned Uri.
+     */
+    private void insertAndAssignId() {
         // save the entity a first time to obtain the db id
         ContentResolver cr = context.getContentResolver();
-        Uri uri = cr.insert(ItelContract.content("sample_photo"),
-                samplePhoto.getContentValues());
-        samplePhoto.id = Long.parseLong(uri.getLastPathSegment());
-        return samplePhoto;
+        Uri uri = cr.insert(ItelContract.content("sample_photo"), getContentValues());
+        id = Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
@@ -320,20 +322,7 @@
                     null, "sample_photo_sample_test_id = ?",
                     new String[]{sampleTestId + ""}, null);
         }
-        List<SamplePhoto> samplePhotos;
-        if (c != null) {
-            samplePhotos = new ArrayList<>(c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    SamplePhoto samplePhoto = SamplePhoto.fromCursor(context, c);
-                    samplePhotos.add(samplePhoto);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } else {
-            samplePhotos = Collections.emptyList();
-        }
-        return samplePhotos;
+        return listFromCursor(context, c);
     }
 
     public static List<SamplePhoto> photosToUpload(Context context, long sampleTestId) {
@@ -348,19 +337,24 @@
                         "sample_photo_is_deleted=0 and " +
                         "sample_photo_image_path is not null",
                 new String[]{sampleTestId + ""}, null);
-        List<SamplePhoto> samplePhotos;
-        if (c != null) {
-            samplePhotos = new ArrayList<>(c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    SamplePhoto samplePhoto = SamplePhoto.fromCursor(context, c);
-                    samplePhotos.add(samplePhoto);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } else {
-            samplePhotos = Collections.emptyList();
-        }
+        return listFromCursor(context, c);
+    }
+
+    /**
+     * Converts every row of the cursor with fromCursor, in cursor order, and closes it; a null
+     * cursor gives an immutable empty list.
+     */
+    private static List<SamplePhoto> listFromCursor(Context context, Cursor c) {
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        List<SamplePhoto> samplePhotos = new ArrayList<>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                samplePhotos.add(SamplePhoto.fromCursor(context, c));
+            } while (c.moveToNext());
+        }
+        c.close();
         return samplePhotos;
     }
 
